ProductBean is declared Serializable, but whether a product can really be written depends on which collections its setters were given. Passing a view such as a subList for the head images, bright spots, attribute names or attribute choices is accepted silently, and writing the product later fails with NotSerializableException, far from the cause. A product filled through its setters should always be writable, whatever kind of List or Map was passed. Contents, order and nulls must stay as given. It is fine that later changes to a passed collection no longer reach the product.

The class promises that a product can be serialized, and the compiler is satisfied by the implements clause alone. Java serialization, though, walks the actual objects behind the fields at run time. List and Map are interfaces that say nothing about being serializable, so the promise holds only if every collection stored in the product happens to have a serializable implementation.

The four collection setters do nothing to secure that. setImage_urls_head, setDescribe, setAttr_keys and setAttr_values each assign the argument straight to the field. Whatever object the caller passes becomes part of the product's object graph, including implementations that are never meant to be written to a stream.

The easiest way to trip over this is subList. Suppose a caller holds an ArrayList of "a.jpg", "b.jpg" and "c.jpg" and passes subList(0, 2) to setImage_urls_head. Today the field holds the view itself. getImage_urls_head returns "a.jpg" and "b.jpg", so everything looks right on screen, and then writeObject on the product throws NotSerializableException because the view does not implement Serializable.

What makes this unpleasant is the distance between cause and effect. The setter accepts the value, the getter reads it back correctly, and only a later write fails, probably when a product is saved or handed to another screen. The stack trace at that point shows the serialization machinery and not the call that supplied the list. The right place to settle the matter is where the collection enters the product.

So I want each of these setters to keep a collection of a known serializable type. For the lists that is ArrayList, built from the argument. With the same input, the field then holds an ArrayList containing "a.jpg" and "b.jpg"; the getter gives the same two strings in the same order, and the list can be written because both it and its strings are serializable.

A cheaper idea is to copy only when the argument is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so a wrapper around subList(0, 2) passes the test and still fails when written. Looking inside wrappers is not possible in general, whereas copying every time has no such gap and is easier to explain.

Another option is a custom writeObject that converts the collections at the moment of writing. It would also catch a view that somebody puts into the product through a getter. But it touches the written stream for a class whose products may already be saved, and it leaves the product holding a view of somebody else's list until then. Converting in the setters keeps default serialization as it is, and that is the trade I prefer.

The attribute choices need one more step, because they are a map whose values are lists. Copying only the outer map would leave the inner lists as they came. Take a HashMap with the key "size" mapped to a subList view of "S" and "M": a shallow copy gives a good map with a bad value, and writing still throws. The map conversion therefore runs every value through the list conversion too, so "size" leads to an ArrayList of "S" and "M".

For the outer map I choose LinkedHashMap. It is serializable and it iterates in the order in which the source map hands over its entries, so a caller that depends on that order sees no difference. One thing is not carried over: a TreeMap with a special comparator loses its comparator, and lookups then go by plain equality. The SKU screen looks choices up by attribute name, and ordinary names are found exactly as before.

Nulls have to survive. A null argument currently leaves the field null, and the SKU screen checks for a null attribute map before it looks anything up. Turning null into an empty collection would blur the line between absent and empty, so both conversions return null for null. The same goes for a key mapped to null inside the map: it stays present with a null value, and an empty list stays an empty list.

There is one visible consequence besides the fix. Since the product now owns its collections, adding to a list after passing it to a setter no longer alters the product. The callers I know of read through the getters, which is unaffected, but it still has to be checked that no code sets an empty list first and fills it afterwards. The setter comments should say this plainly, so nobody has to discover it.

In the other direction nothing moves. The getters beside these setters return the field as it is, and they go on doing so, which means a caller that changes the returned collection still changes the product. I leave that alone, since altering it is a separate decision about ownership. The class comment should limit its promise accordingly to collections that arrive through the setters, as a view put into the returned map afterwards would bring the problem back.

Products that are already saved should stay readable. The parameter types remain List and Map, no field is introduced or retyped, and the conversions are private static methods, which do not count even towards a computed serialVersionUID. The cost is one pass over short lists of strings each time a setter is called, which is negligible next to showing the product.

A test should fill a product with a subList view for each list and a map whose value is a subList view, write it to an ObjectOutputStream, read it back and compare contents and order. It should repeat one list case with an unmodifiable wrapper around a view, because that rules out the instanceof shortcut. Further cases should pin that null stays null, both as an argument and as a map value, and that changing the original list after the setter call leaves the product as it was.

@@ -7,11 +7,17 @@
 package com.priletor.microshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A product as the detail request gives it.
+ *
+ * <p>List and Map do not promise to be serializable, so the setters that take one keep a copy in a
+ * collection type that is. A product filled through its setters can therefore always be written,
+ * even when it was given a view such as a subList.
  */
 public class ProductBean implements Serializable {
 
@@ -148,8 +154,13 @@
         return image_urls_head;
     }
 
+    /**
+     * Keeps a serializable copy, so later changes to the given list do not reach the product.
+     *
+     * @param image_urls_head the image URLs in gallery order, or null
+     */
     public void setImage_urls_head(List<String> image_urls_head) {
-        this.image_urls_head = image_urls_head;
+        this.image_urls_head = toSerializableList(image_urls_head);
     }
 
     /**
@@ -203,8 +214,13 @@
         return describe;
     }
 
+    /**
+     * Keeps a serializable copy, so later changes to the given list do not reach the product.
+     *
+     * @param describe the bright spots, one line each, or null
+     */
     public void setDescribe(List<String> describe) {
-        this.describe = describe;
+        this.describe = toSerializableList(describe);
     }
 
     public String getCargo_src_name() {
@@ -246,8 +262,13 @@
         return attr_keys;
     }
 
+    /**
+     * Keeps a serializable copy, so later changes to the given list do not reach the product.
+     *
+     * @param attr_keys the attribute names in display order, or null
+     */
     public void setAttr_keys(List<String> attr_keys) {
-        this.attr_keys = attr_keys;
+        this.attr_keys = toSerializableList(attr_keys);
     }
 
     /**
@@ -257,8 +278,14 @@
         return attr_values;
     }
 
+    /**
+     * Keeps a serializable copy of the map and of each list in it, so later changes to either do
+     * not reach the product.
+     *
+     * @param attr_values the choices by attribute name, or null
+     */
     public void setAttr_values(Map<String, List<String>> attr_values) {
-        this.attr_values = attr_values;
+        this.attr_values = toSerializableMap(attr_values);
     }
 
     public String getFreight_new_desc() {
@@ -351,6 +378,42 @@
         // Calling equals on the literal makes a null field give false instead of throwing; values
         // such as "01" or " 1" also give false.
         return "1".equals(is_oversea_product);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which can be written whatever the given list was.
+     *
+     * <p>Testing the given list for Serializable would not be enough: Collections.unmodifiableList
+     * returns a Serializable wrapper even around a subList view, and writing it still fails.
+     *
+     * @param source the list given to a setter, or null
+     * @return the same strings in the same order, or null for null
+     */
+    private static List<String> toSerializableList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies a map into a LinkedHashMap, which can be written and keeps the order in which the
+     * given map lists its entries. The lists in it are copied too, since a single view among them
+     * would be enough to make writing the product fail.
+     *
+     * @param source the map given to a setter, or null
+     * @return the same keys with copies of their lists, or null for null
+     */
+    private static Map<String, List<String>> toSerializableMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // A key mapped to null stays in the map with null.
+            copy.put(entry.getKey(), toSerializableList(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
